The return-detail tests cover only a straight run through the screen: rows are ticked once, and when the warning popup appears its sure button is pressed. Two things a real user does are never exercised. One is closing the warning instead of confirming. The other is clicking a ticked row again to untick it. If dismissing the popup still posted the return, or a second click failed to untick a row, the wrong items would reach the server. We want cases showing that the user can back out and revise the selection, and that only the final choice is sent.

The header comment describes the screen this way: it loads an order's items as a checkbox list and takes a remark. When some items are unticked it warns before posting, and then it closes. The `tick` helper clicks checkboxes by row position, and its comment only warns that the rows must be laid out. Nothing in the helper or the header covers what happens when a user changes their mind. That is what I want to pin down.

The first gap is the warning popup. Today the popup is only ever reached to be confirmed. A return screen is exactly where someone reads "有物品未勾选归还", realises they missed an item, and closes the popup. If the screen posted on dismissal, or closed itself, the server would record an item as not returned when it is sitting on the counter. So one new case opens order 3 for mobile 13900000007 and ticks rows 0 and 1. It sets the remark "转接线丢失", confirms, and takes the popup from `shadowOf(app).getLatestPopupWindow()`. It checks the popup is showing, then calls `dismiss()` on it directly instead of clicking `R.id.sure`. Right after that, the screen must not be finishing and `server.returns` must be empty.

That case then goes on to revise the choice: it ticks row 2 and confirms again. With all three rows ticked, the screen should send without warning. I can't assert a null popup here, because the shadow still remembers the dismissed one. So I assert that the latest popup is the same instance as before (`assertSame`), which means no new warning was built. After `settle(screen::isFinishing)` there must be exactly one saved return. Its `noReturnThing` names must join to "电池 充电器 转接线" and its `returnThing` to "". With the dismissal ignored and the later ticks applied, that is the only correct outcome. A second saved entry would mean the dismissed popup somehow posted as well, so I check `server.returns.size()` too, not just the first element.

The second gap is toggling. `tick` calls `performClick` on the checkbox, and a checkbox click flips its state. Naming a ticked row a second time therefore unticks it. No case relies on that, so the adapter could track ticks with a listener that only ever adds and still pass. I add a case on order 4 for mobile 13900000008. It ticks rows 0, 1 and 2, then ticks row 2 again. Under a correct screen row 2 is now unticked. With no remark, confirming must open no popup, move focus to `R.id.edit_remark`, and save nothing. A buggy adapter that kept row 2 in its ticked set would treat this as a full return and post straight away.

Then the same case ticks row 2 once more, confirms, and expects the return to go through without a popup. The saved `noReturnThing` is "车辆 电池 充电器" and `returnThing` is "". So the example input of clicks 0, 1, 2, 2, confirm gives no popup, focus on the remark, and no saved return. Adding one more click on 2 and confirming gives a single save with all three names. Under a listener that never removes, the first confirm would already have saved all three, and the `server.returns.isEmpty()` check catches that.

I considered writing these as extra steps at the end of the existing tests instead of as new methods. That would keep the file shorter, but two existing cases end with the screen finishing and the third with its lookup failed, and nothing useful can be clicked after that. Separate methods also give each behaviour its own name in a failure report. I also considered pressing the hardware back key to close the popup. But whether back reaches the popup depends on how the screen builds it (focusable, background drawable), which these tests can't know. `dismiss()` is the plain platform call that every closing path ends in.

Edge cases to keep in mind: `server.returns.isEmpty()` right after a click is a weak check on its own, because posting is asynchronous. In both new cases it sits beside a stronger fact, though: the absence of a popup plus focus on the remark, or a screen that is still open. The later `settle` and the size check close the gap. Reusing order 3 for the dismissal case assumes each test gets a fresh server, which is probably how `AppTestCase` sets up `server`. The other tests already rely on a fresh server this way.

The row names rest on the server data the other tests already imply. Order 3's third row is 转接线, and order 4's rows are 车辆, 电池 and 充电器 in that order. Both orders have three rows, which `open` insists on anyway, so rows 0 to 2 are always laid out and `getChildAt` is safe.

Besides the two methods, the imports need `assertFalse` and `assertSame`. The `tick` comment should say that clicking a row again unticks it, since the new case depends on that. The header comment should also say that the warning can be dismissed and rows toggled before anything is posted. No existing assertion is touched or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the return-detail screen, which loads a user's order items as a checkbox list and takes a
- * remark. When some items are unticked it warns before posting, and then it closes. open starts it
- * with the extras the scanner passes and waits for its three item rows. tick clicks checkboxes by
- * row position. names joins the saved things' thingName values so the test can compare what the
- * server stored in server.returns.
+ * remark. When some items are unticked it warns before posting, and then it closes. The warning can
+ * be dismissed and rows can be clicked again to untick them, so the choice may change before anything
+ * is posted. open starts it with the extras the scanner passes and waits for its three item rows.
+ * tick clicks checkboxes by row position. names joins the saved things' thingName values so the test
+ * can compare what the server stored in server.returns.
  */
 package com.zalvitro.qds.ridingstation.ui;
 
@@ -21,7 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
 
     private static void tick(ReturnDetail2Activity screen, int... rows) {
         RecyclerView items = screen.findViewById(R.id.recyclerview);
-        // getChildAt counts the rows on screen, so the rows ticked must be laid out.
+        // getChildAt counts the rows on screen, so the rows ticked must be laid out. Each click
+        // toggles, so naming a ticked row again unticks it.
         for (int row : rows) items.getChildAt(row).findViewById(R.id.checkbox).performClick();
     }
 
@@ -80,6 +84,34 @@
         assertEquals("route::1000_3", saved.get("routeKey").getAsString());
     }
 
+    /** Dismissing the warning sends nothing, and the rows can still be changed afterwards. */
+    @Test
+    public void dismissedWarningSendsNothing() throws Exception {
+        login();
+        ReturnDetail2Activity screen = open("13900000007", 3);
+        tick(screen, 0, 1);
+        ((EditText) screen.findViewById(R.id.edit_remark)).setText("转接线丢失");
+        screen.findViewById(R.id.go_scan_return).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+
+        // Closing the popup without its sure button leaves the screen open and nothing saved.
+        popup.dismiss();
+        assertFalse(screen.isFinishing());
+        assertTrue(server.returns.isEmpty());
+
+        // Ticking the third row as well completes the set, so the next confirm sends straight
+        // away and no new popup replaces the dismissed one.
+        tick(screen, 2);
+        screen.findViewById(R.id.go_scan_return).performClick();
+        assertSame(popup, shadowOf(app).getLatestPopupWindow());
+        assertTrue(settle(screen::isFinishing));
+        assertEquals(1, server.returns.size());
+        JsonObject saved = server.returns.get(0);
+        assertEquals("电池 充电器 转接线", names(saved.getAsJsonArray("noReturnThing")));
+        assertEquals("", names(saved.getAsJsonArray("returnThing")));
+    }
+
     /** Unticked items need a remark before the confirm popup; all ticked goes straight through. */
     @Test
     public void remarkNeededOnlyForUntickedItems() throws Exception {
@@ -103,6 +135,31 @@
         assertEquals("0", saved.get("totalFine").getAsString());
     }
 
+    /** Clicking a ticked row again unticks it, so the remark is needed again. */
+    @Test
+    public void untickingARowAgainNeedsRemark() throws Exception {
+        login();
+        ReturnDetail2Activity screen = open("13900000008", 4);
+        // All three rows are ticked and then row 2 is clicked again, which leaves it unticked, so
+        // with no remark nothing is sent and focus moves to the remark field.
+        tick(screen, 0, 1, 2);
+        tick(screen, 2);
+        screen.findViewById(R.id.go_scan_return).performClick();
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertTrue(screen.findViewById(R.id.edit_remark).hasFocus());
+        assertTrue(server.returns.isEmpty());
+
+        // Ticking row 2 once more completes the set, and the return goes through without a popup.
+        tick(screen, 2);
+        screen.findViewById(R.id.go_scan_return).performClick();
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertTrue(settle(screen::isFinishing));
+        assertEquals(1, server.returns.size());
+        JsonObject saved = server.returns.get(0);
+        assertEquals("车辆 电池 充电器", names(saved.getAsJsonArray("noReturnThing")));
+        assertEquals("", names(saved.getAsJsonArray("returnThing")));
+    }
+
     /** Confirm before the items are known, or after the lookup failed, does nothing. */
     @Test
     public void confirmWithoutItemsDoesNothing() throws Exception {
